Opening and closing a popup in quick succession makes the window flicker. makeWindowDark always starts at full opacity and makeWindowLight always starts at half. Neither stops the animation already running on the window, so the window jumps to the fixed start value. While the two animations overlap, both keep writing the alpha. Calling either method when the window is already in that state also flashes the window to the other end first.

Each call should continue smoothly from the window's current alpha and take over from any dimming animation still running. The final state should stay exactly 0.5 or 1.0.

The two window-dimming helpers are near copies. makeWindowDark builds a ValueAnimator from 1.0f to 0.5f, and makeWindowLight builds one from 0.5f to 1.0f. Both take their duration from the popwin_anim_duration integer resource. On every frame they write the animated value into the window's LayoutParams alpha and call setAttributes. Each call creates a fresh animator and starts it. Nothing remembers it afterwards.

That is the cause. A popup that is shown and then dismissed before the dim finishes leaves two animators running on the same window. When makeWindowLight starts, its first value is 0.5, so a window that had faded only to around 0.75 snaps down to 0.5 before brightening. From then on both animators call setAttributes on every frame until the older one ends. Which value a given frame shows probably depends on the order in which the animation handler runs them. The same problem appears without overlap: a second dim on a window that is already at 0.5 first sets it back to 1.0 and then fades it again. The usual sequences end in the right state, because the later call also ends later. The trouble is what the user sees on the way there.

Here is an example with the present lines. Dim is called, and the window reaches alpha 0.75 when the popup is dismissed. The light animator starts at 0.5, so the window visibly darkens for a frame. Both animators then fight until the dark one ends, and finally the window climbs to 1.0 over the full duration. With the new lines, the same dismissal cancels the dim, reads 0.75 from the window, and animates 0.75 to 1.0 over half the resource duration. A quarter of alpha is half of the 0.5 span, so the speed stays the same as a full fade. No frame goes darker than 0.75.

For a second example, take makeWindowDark on a window already at 0.5. Today it jumps to 1.0 and fades back to 0.5 over the full duration. With the change, the start and target are both 0.5, so the computed duration is zero. The animator sets 0.5 at once and nothing visible happens.

The fix needs the running animator for a window to be findable from the next call, so it can be cancelled. I keep a static map from Window to ValueAnimator. The two public methods become one-line calls into a single private helper that takes the target alpha. The helper looks up and cancels any running animator for that window, then reads window.getAttributes().alpha as the start value. It scales the duration by the distance to travel over the 0.5 span, capped at the full duration. It then registers the new animator in the map and starts it. This also removes the duplicated body, which is what let the two methods drift apart from any shared notion of state.

I considered a single static ValueAnimator field instead of a map. That is simpler, but it ties all windows together. A dim on one activity would cancel a fade still running on another. The field would also keep a finished activity's window reachable through the listener's captured reference until the next call. A map keyed by window keeps the animations independent.

I also considered storing the animator as a tag on the decor view. That needs an id resource as the key, and I would rather not touch resources for this. Making makeWindowLight call reverse() on the dark animator would only cover the dark-then-light pair. It does nothing for dark-while-dark, and the two public entry points are separate calls from the popups, probably with no shared object to hold the animator.

The map is a WeakHashMap from the standard library. Its value, the animator, strongly references the window through the update listener, so weak keys alone would not let the entry go. For that reason the helper also adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry. onAnimationEnd also fires after cancel(). The removal is guarded so that it only removes the entry if the map still points at this animator. That way, a cancelled old animator can never remove the new one that replaces it, whatever order the cancel and put happen in. With that, the map only holds windows that have an animation in flight, and those are referenced by the animation handler anyway.

The new imports are Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import, and Map and WeakHashMap from java.util. I introduce two private constants for 1.0f and 0.5f. The helper needs both the target and the span for the duration scaling, and repeating the literals would invite a mismatch. They are private, so nothing outside depends on them.

There are a few edge cases. A brand-new window has LayoutParams alpha 1.0f, so the first dim behaves exactly as today: 1.0 to 0.5 over the full duration. If some other code has set the alpha outside the 0.5 to 1.0 range, the fraction can exceed one. Math.min caps the duration at the resource value, so no animation runs longer than it does today. A zero-length animation is valid for ValueAnimator and simply sets the end value. The listener lambda and the adapter both capture the window local, which stays effectively final. Everything runs on the UI thread, as the current code already assumes, so the map needs no synchronisation.

Callers notice a few things. The signatures of makeWindowDark and makeWindowLight are unchanged. They still end at exactly 0.5 and 1.0, and they still write the alpha through setAttributes on every update. The visible differences are these: there is no initial jump, an interrupted animation is taken over rather than joined, and a partial or no-op transition is shorter than the full resource duration. The screen helpers and getUUID do not change at all. The class header comment says the two methods mirror each other between 1.0 and 0.5. I extend it to say that each call continues from the current alpha and replaces a running animation. The old inline comment describing the fade from fully opaque becomes false, so I reword it at the helper.

I also keep the existing comment about writing the params back with setAttributes, and move it into the helper where that code now lives. It still explains why the params object is not just mutated in place.

A test, probably under Robolectric with a paused looper, should pin down four things. First, calling makeWindowDark, advancing half the duration, then calling makeWindowLight never yields a frame with alpha below the value at the moment of the second call, and ends at 1.0. Second, calling makeWindowDark twice leaves the alpha at 0.5 without it ever rising. Third, after an animation completes, its window is no longer held by the map. Fourth, two activities dimmed at the same time both reach 0.5, which shows that one window's call does not cancel the other's.

@@ -4,10 +4,14 @@
  * the hardware serial, the ANDROID_ID and build fields. When neither ID is usable, it falls back
  * to a random per-install UUID stored in the app's files directory. The result is cached in a
  * static field and in SharedPreferences, so later calls return it unchanged. makeWindowDark and
- * makeWindowLight mirror each other, animating the window alpha between 1.0 and 0.5.
+ * makeWindowLight mirror each other, animating the window alpha between 1.0 and 0.5. Each call
+ * continues from the window's current alpha and replaces any dimming animation still running on
+ * that window, so quick show/dismiss sequences do not jump or fight over the alpha.
  */
 package com.xj.hlmwn.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class DeviceUtil {
     /**
@@ -40,6 +46,16 @@
      */
     private static DisplayMetrics displayMetrics = null;
 
+    /** Window alpha when no popup dims it. */
+    private static final float WINDOW_ALPHA_LIGHT = 1.0f;
+    /** Window alpha while a popup dims it. */
+    private static final float WINDOW_ALPHA_DARK = 0.5f;
+    /**
+     * The dimming animation currently running on each window, so that a new call can cancel it
+     * before starting its own. Entries are removed when their animation ends or is cancelled.
+     */
+    private static final Map<Window, ValueAnimator> windowAnimators = new WeakHashMap<>();
+
 
     public static int getScreenWidth() {
         if(displayMetrics == null){
@@ -158,11 +174,31 @@
 
 
     public static void makeWindowDark(Activity activity) {
+        animateWindowAlpha(activity, WINDOW_ALPHA_DARK);
+    }
+
+    public static void makeWindowLight(Activity activity) {
+        animateWindowAlpha(activity, WINDOW_ALPHA_LIGHT);
+    }
+
+    private static void animateWindowAlpha(Activity activity, float targetAlpha) {
         Window window = activity.getWindow();
-        // Window alpha animates from fully opaque down to half over the popwin_anim_duration
-        // resource.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-        animator.setDuration(activity.getResources().getInteger(R.integer.popwin_anim_duration))
+        ValueAnimator running = windowAnimators.get(window);
+        if (running != null) {
+            // Stop the opposite (or repeated) animation first; otherwise both keep writing the
+            // alpha on every frame until the older one ends.
+            running.cancel();
+        }
+
+        // Window alpha animates from its current value to the target, so an interrupted fade is
+        // taken over instead of jumping back to a fixed start. The popwin_anim_duration resource
+        // covers the whole 1.0 to 0.5 span; a shorter distance gets a matching share of it.
+        float startAlpha = window.getAttributes().alpha;
+        long fullDuration = activity.getResources().getInteger(R.integer.popwin_anim_duration);
+        float fraction = Math.abs(targetAlpha - startAlpha)
+                / (WINDOW_ALPHA_LIGHT - WINDOW_ALPHA_DARK);
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration((long) (fullDuration * Math.min(1f, fraction)))
                 .addUpdateListener(animation -> {
                     float val = (float) animation.getAnimatedValue();
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -171,19 +207,16 @@
                     // to take effect.
                     window.setAttributes(layoutParams);
                 });
-        animator.start();
-    }
-
-    public static void makeWindowLight(Activity activity) {
-        Window window = activity.getWindow();
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        animator.setDuration(activity.getResources().getInteger(R.integer.popwin_anim_duration))
-                .addUpdateListener(animation -> {
-                    float val = (float) animation.getAnimatedValue();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.alpha = val;
-                    window.setAttributes(layoutParams);
-                });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); only drop the entry if no newer animation replaced it.
+                if (windowAnimators.get(window) == animation) {
+                    windowAnimators.remove(window);
+                }
+            }
+        });
+        windowAnimators.put(window, animator);
         animator.start();
     }
 
